The comment page can show the wrong comments when several requests are in flight. Only the latest response is kept, so if a second one arrives before the page has read the first, the page renders the second one twice and the first is lost. A response requested before a reload can also still be rendered into the fresh list.

Every response that arrives should be rendered once with its own data, in order of arrival, and anything requested before a reload should be ignored. The bundled page must keep working with the function names it uses today.

The bridge keeps a single parsed response in mData. When a comment request succeeds, onNext overwrites that field and at once calls renderComment with the parent id, which asks the page to run either renderComment or renderCommentReply. Neither call carries any data. The page has to come back through getComments, and by the field's own description that reads whatever is in mData at that moment.

The weakness is the gap between those two steps. Telling a WebView to run a script does not run it on the spot; the script is handed to the page's engine and executes later, and invokeJs probably adds a hop of its own. Nothing in onNext waits for the page to finish reading, so the next response is free to replace the field while the first render call is still on its way.

Take two reply requests, for parents "12" and "15", whose responses arrive back to back. Under the present lines mData becomes the response for "12" and renderCommentReply is requested, then mData becomes the response for "15" and renderCommentReply is requested again. If the page only gets going after that, both runs pull the data for "15". The replies of "12" never appear and those of "15" are handed over twice. The same thing happens between a "0" response and a reply response, where the top-level render could be fed reply data.

There is a second fault of the same family. setParams runs the page's setBody to start a reload, but requests already under way know nothing about it. Suppose a request for parent "0" is still travelling when the user pulls to refresh. Its response is rendered whenever it arrives, so the page receives the old answer on top of the one the reload asks for. Depending on how the page appends, that probably shows as duplicated or misplaced comments.

The most direct cure would be to pass the JSON as an argument of the render functions. I don't want that, because the bundled page pulls its data through getComments, and changing that contract means changing the page in step. Keying the stored responses by parent id has the same problem, since getComments would then need to be told which parent is meant. I prefer to keep every name the page knows and make the Java side careful about when it swaps the field.

So responses go into a queue and are handed over one at a time. The first is placed in mData, its render function is started, and the next one stays queued until that function has returned. Anything the render function reads through getComments while it runs is therefore the response it was started for. With "12" and "15" as above, mData holds "12" for the first renderCommentReply, and only after that returns does it hold "15" for the second one.

To know when a function has returned I use evaluateJavascript on the WebView instead of invokeJs for these two calls. Its callback fires after the script has been evaluated, which is exactly the signal needed. Waiting for a getComments call instead would be weaker: a page that reads twice in one render could get a different response the second time, and a render that fails before reading would block the queue for good. With the callback, a script that throws still reports back and the next response goes ahead.

This does assume that the page reads its data inside the render function and not from a timer started there. That still has to be checked in the asset page. If it does read later, the outcome is no worse than at present, because mData keeps its value until another response takes its place. evaluateJavascript also needs API level 19, which the project's minimum probably satisfies already.

For reloads, each setParams call raises a load number, empties the queue and clears the rendering mark. getCommentRequest notes the number when the page calls it, and the response carries it along. If a request is made under load 2 and setParams moves the number to 3 before the answer comes, the answer is discarded on arrival, while a request made under load 3 is rendered as usual. The render callback compares the number too, so a late callback from load 2 cannot release a render that belongs to load 3.

I considered disposing the old requests on reload, but the composite disposable is shared with the fragment's other subscriptions, a like for instance, and clearing it would take those down as well. Comparing a number only touches comment responses. One narrow window stays open: the number goes up slightly before setBody really executes in the page, so a request the old page state makes in between counts as new. Closing it would need the page's cooperation, and it is far smaller than the whole duration of a request.

Threads need some care. Methods marked as JavascriptInterface are called on a thread that belongs to the WebView, not on the main thread, so getCommentRequest reads the load number there and getComments reads mData there. Both fields become volatile for that reason. The queue and the rendering mark are confined to the main thread: an arriving response is posted through the WebView before it touches them, evaluateJavascript delivers its callback there, and setParams, which already calls loadUrl directly, should only ever be called there.

Several things stay as they are. Only a parent id of exactly "0" selects renderComment, and every other value, null included, selects renderCommentReply. A response that cannot be parsed is still caught and logged inside the same try block, so it never enters the queue and the page is not asked to render it. Arrival order is kept rather than request order, because insisting on request order would let one slow reply request hold up the whole list.

From outside, nothing moves. BaoliaoHtmlCommentActivity creates the fragment with newInstance(content), and that call is not involved. The page keeps calling getCommentRequest and getComments with the same arguments and is called back under the same two names. The description at the top of the class says the response is simply kept in mData before the callback, which would no longer tell the whole story, so it has to explain the hand-over as well, and so does the comment on the field.

A test should hold back the render callback, deliver responses for "12" and "15", and check that getComments still serves "12" until the callback is released and serves "15" afterwards. A second should start a request, call setParams, deliver the response and check that no render function runs. A third should call setParams while a render is in progress, deliver a response for the new load and check that it is rendered even though the old callback never came. A "0" response mixed with a reply one is worth including, to pin down that each reaches its own function.

@@ -2,9 +2,11 @@
  * Shows the comments for one Content inside a WebView that loads a bundled HTML page, with the
  * network work done in Java behind a JavaScript bridge named "java". onViewCreated configures the
  * WebView, registers JSBridgeInterface, and loads the list page. The page can call
- * getCommentRequest; the bridge fetches that page of comments, keeps the response in mData, and
- * then calls back renderComment or renderCommentReply, after which the page can pull the JSON
- * through getComments. setParams runs the page's setBody function to start a reload. It is called
+ * getCommentRequest; the bridge fetches that page of comments and queues the response. Queued
+ * responses are handed over one at a time: each is put in mData, then renderComment or
+ * renderCommentReply is run so that the page can pull the JSON through getComments, and the next
+ * one waits until that function has returned. setParams drops what is left of the previous load
+ * and runs the page's setBody function to start a reload. It is called
  * on the first page finish, on pull-to-refresh, and on every CommentEvent. Likes go through
  * addCommentTop, which reports the new count back with commentPraised.
  */
@@ -49,8 +51,10 @@
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.utils.CommonObserverSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -232,10 +236,28 @@
     class JSBridgeInterface extends JSTool {
 
         /**
-         * Holds only the most recent comment response, whichever parent it was for; getComments
-         * reads from it after renderComment or renderCommentReply is called.
-         */
-        private com.dornevex.mobileplus.utils.JSONObject mData;
+         * The response the page is currently asked to render. Within one load it is replaced only
+         * after the render function started for it has returned, so getComments called from that
+         * function reads the matching response. Volatile because the page reads it on the
+         * WebView's bridge thread.
+         */
+        private volatile JSONObject mData;
+        /**
+         * Responses that have arrived but are not rendered yet, in order of arrival. Used on the
+         * main thread only.
+         */
+        private final Queue<CommentResponse> pendingResponses = new ArrayDeque<>();
+        /**
+         * True from the start of a render function until it has returned. Used on the main thread
+         * only.
+         */
+        private boolean isRendering;
+        /**
+         * Number of the current load, raised by every setParams call. Responses to requests made
+         * under an earlier number are dropped. Written on the main thread, read on the bridge
+         * thread as well.
+         */
+        private volatile int loadId;
         private Content content;
 
         public void setContent(Content content) {
@@ -248,6 +270,11 @@
         }
 
         public void setParams() {
+            // Everything requested so far belongs to the list that is about to be reloaded, so
+            // waiting responses are dropped and those still under way are ignored on arrival.
+            loadId++;
+            pendingResponses.clear();
+            isRendering = false;
             // Runs the page's setBody function through a javascript: URL on the fragment's
             // WebView.
             webView.loadUrl("javascript:setBody()");
@@ -266,6 +293,10 @@
         //-获取评论列表
         @JavascriptInterface
         public void getCommentRequest(int pageNo, int pageSize, String parentId) {
+
+            // Remembered now, so that the response can be recognised as outdated when the page is
+            // reloaded in the meantime.
+            final int requestLoadId = loadId;
 
             // For example, pageNo 1, pageSize 20 and parentId "0" ask for the first 20 top-level
             // comments; the content id and type come from the bound content, and orderFlag is
@@ -291,8 +322,8 @@
                             // A response that fails to parse is logged, and the page is not told
                             // to render.
                             try {
-                                mData = new com.dornevex.mobileplus.utils.JSONObject(s);
-                                renderComment(parentId);
+                                JSONObject data = new JSONObject(s);
+                                enqueueResponse(new CommentResponse(requestLoadId, parentId, data));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -313,14 +344,53 @@
         }
 
 
-        public void renderComment(String parentId) {
+        /**
+         * Queues a response for the page. Posts to the main thread first, because the queue and
+         * the WebView are used only there.
+         */
+        private void enqueueResponse(CommentResponse response) {
+            webView.post(() -> {
+                // The page was reloaded after this request was made.
+                if (response.loadId != loadId) {
+                    return;
+                }
+                pendingResponses.offer(response);
+                renderNextResponse();
+            });
+        }
+
+        /**
+         * Hands the oldest waiting response to the page, unless the page is still busy with the
+         * previous one; in that case the end of that render calls this method again.
+         */
+        private void renderNextResponse() {
+            if (isRendering) {
+                return;
+            }
+            CommentResponse response = pendingResponses.poll();
+            if (response == null) {
+                return;
+            }
+            isRendering = true;
+            mData = response.data;
+            renderComment(response);
+        }
+
+        private void renderComment(CommentResponse response) {
             // TextUtils.equals tolerates null, so a null parentId falls into the reply branch;
             // only exactly "0" renders the top-level list.
-            if (TextUtils.equals("0", parentId)) {
-                invokeJs("renderComment");
-            } else {
-                invokeJs("renderCommentReply");
-            }
+            String function = TextUtils.equals("0", response.parentId)
+                    ? "renderComment" : "renderCommentReply";
+            // The callback runs on the main thread once the function has returned, also when it
+            // failed, and only then may mData be replaced.
+            webView.evaluateJavascript(function + "()", value -> {
+                // setParams has already reset the state for a newer load.
+                if (response.loadId != loadId) {
+                    return;
+                }
+                isRendering = false;
+                renderNextResponse();
+            });
         }
 
         @JavascriptInterface
@@ -382,6 +452,21 @@
     }
 
 
+    /**
+     * One parsed comment response, together with the load and the parent it was requested for.
+     */
+    private static class CommentResponse {
+        private final int loadId;
+        private final String parentId;
+        private final JSONObject data;
+
+        CommentResponse(int loadId, String parentId, JSONObject data) {
+            this.loadId = loadId;
+            this.parentId = parentId;
+            this.data = data;
+        }
+    }
+
     interface OnCommentTotalListener {
         void onCommentTotal(int total);
     }
